The Micros device manager's Ping command only acts on device rows that are themselves selected. When the selection includes a device folder, the folder is skipped silently and none of the devices inside it are pinged, and nothing tells the user. The folder rows themselves are also likely missing from the table, because the model lists only the device type. Pinging a folder should ping every Micros device beneath it, including nested folders. A device reached more than once through the selection should be pinged only once.

Today the ping handler loops over `mgr.getModel().getTable().getSelectedComponents()`. It casts and pings each component that is an instance of `BMicrosDevice` and ignores everything else. That is fine when the user selects individual device rows. The manager is also declared as an agent on `micros:MicrosDeviceFolder`, and the model advertises `BMicrosDeviceFolder.TYPE` as its folder type, so folders are a normal part of how devices are organised here. A folder row in the selection is simply skipped.

The result is a command that looks like it ran but did nothing for the part of the selection the user most likely meant. There is no message and no partial feedback. The command returns `null` whether it pinged ten devices or none.

Take a folder `siteA` holding `dev1` and `dev2`, with the user selecting `siteA` and `dev1` together. Under the present lines the loop sees `siteA`, fails the instanceof test and moves on. It then sees `dev1` and pings it. One ping goes out and `dev2` is never touched. Under the new lines the selection is first expanded to `dev1` and `dev2` from the folder. The explicitly selected `dev1` is then recognised as already collected. Exactly two pings go out, one per device.

There is a second, related gap in the model. `getIncludeTypes` returns an array holding only `BMicrosDevice.TYPE`. That is the list the manager probably uses to decide which children of the current container become rows. So folders created with the New Folder command are probably filtered out of the table even though `getFolderType` makes them creatable. If that is so, the user cannot select a folder at all, and folder-aware pinging would be unreachable. I include `BMicrosDeviceFolder.TYPE` alongside the device type. If the base model already shows folders by some other route, naming the type explicitly does no harm. The new-types list stays as it is, since only devices should appear in the New dialog as device types.

For the ping itself I split the work into two phases: collect, then ping. Collecting into a list first gives one natural place to remove duplicates, and it keeps the ping loop trivial. The alternative the code suggests is to keep the single loop and ping as it recurses. That would ping a device twice when both it and its folder are selected. It would also interleave the walking of proxies with action invocations, which is harder to reason about.

The collector is a private recursive method on `PingCommand`. A `BMicrosDevice` is added unless the list already contains it. A `BMicrosDeviceFolder` is leased so its children are available on the client side, and then each of its child components is visited the same way. Any other component is ignored, which matches the current behaviour for unknown selections.

Recursion only descends into `BMicrosDeviceFolder`, not any component with children. A device can hold extensions and points beneath it. Walking into a device's subtree is pointless and could be expensive across a remote connection, so a device ends the recursion as soon as it is found. Folders of some unrelated type would be odd under this network. Skipping them keeps the command from wandering into other drivers' trees if someone nests things unusually.

The lease matters because in the workbench the selected components are proxies. A folder proxy that has never been expanded probably has no child slots loaded yet. Without the lease, `getChildComponents()` could come back empty and the folder would again ping nothing, just less obviously. A plain `lease()` on each folder as the walk reaches it loads that folder's children. Nested folders get their own lease when the recursion reaches them, so I do not need a deep lease up front.

Duplicate detection uses `List.contains`. Within one component space a given station component is represented by a single proxy instance, so identity-based equality on `BComponent` is what I want. The lists involved are the size of a device network, so a linear scan is acceptable. A list also preserves the order in which devices were reached. Pings therefore go out in table order, folders expanded in place, which is easier to follow in the station's logs than a hash order would be.

Edge cases: an empty selection still produces no pings and returns `null` as before. An empty folder contributes nothing. A selection that contains only folders now pings all their devices where previously it pinged none. Nested folders at any depth are handled by the recursion. A folder selected together with one of its subfolders does not cause double pings, because the devices are deduplicated, not the folders. Cycles are not possible in a component tree, so the recursion terminates.

Disabled devices are still pinged if they are reached, exactly as they are today when selected directly. Whether a ping on a disabled device does anything is the device's own concern and probably already handled there. Filtering them here would be a separate behavioural change.

The rest of the command stays put. The constructor, the lexicon key `dm.PingCmd`, the flags set on `ping`, the command list and the columns are all left alone. The Javadoc on `PingCommand` currently says only "Ping Devices." I expand it to state the folder and deduplication behaviour, since that is now the contract a reader needs to know. New imports are limited to `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax.baja` imports.

Existing callers construct `BMicrosDeviceManager` directly, both for the network and for a folder. Nothing about construction changes, so those keep working. A test worth adding builds a `BMicrosDeviceFolder` holding two devices and a nested folder with a third, selects the outer folder and one inner device, invokes ping, and checks that each of the three devices is pinged exactly once. A second case should select only a plain device to confirm the original single-device path is unchanged. Since the command classes are private, that test probably has to observe pings from the device side, for example through a device subclass or a station-side hook. A lighter check that the model's include types now contain the folder type is also cheap to pin down.

@@ -3,6 +3,9 @@
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.obrelix.micros.BMicrosDevice;
 import com.obrelix.micros.BMicrosDeviceFolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -87,7 +90,7 @@
     
     public Type[] getIncludeTypes()
     { 
-      return new Type[]{BMicrosDevice.TYPE};
+      return new Type[]{BMicrosDevice.TYPE, BMicrosDeviceFolder.TYPE};
     }  
 
     @Override
@@ -124,6 +127,11 @@
     
     /**
      * Ping Devices.
+     *
+     * Every selected Micros device is pinged, and a selected
+     * device folder pings every Micros device beneath it, at
+     * any depth. A device reached more than once through the
+     * selection is only pinged once.
      */
     private final class PingCommand 
       extends MgrCommand
@@ -135,11 +143,35 @@
   
       public CommandArtifact doInvoke()
       {
-        for (BComponent device : mgr.getModel().getTable().getSelectedComponents())
-          if (device instanceof BMicrosDevice)
-            ((BMicrosDevice)device).ping();
+        List<BMicrosDevice> devices = new ArrayList<>();
+        for (BComponent selected : mgr.getModel().getTable().getSelectedComponents())
+          collect(selected, devices);
+
+        for (BMicrosDevice device : devices)
+          device.ping();
         
         return null;
+      }
+
+      /**
+       * Add the device, or every device under the folder, to
+       * the list, skipping any device already present.
+       */
+      private void collect(BComponent component, List<BMicrosDevice> devices)
+      {
+        if (component instanceof BMicrosDevice)
+        {
+          if (!devices.contains(component))
+            devices.add((BMicrosDevice)component);
+          return;
+        }
+
+        if (component instanceof BMicrosDeviceFolder)
+        {
+          component.lease();
+          for (BComponent child : component.getChildComponents())
+            collect(child, devices);
+        }
       }
     }
 
